The cashier password prompt disappears as soon as OK is pressed, whatever comes of it. If nothing was typed it closes without a word, and if the login fails the cashier has to start the whole action again just to retype the password. At a till this costs time.

Keep the prompt open until the password is accepted or the cashier cancels. An empty entry should say that a password is needed. After a failure, reported as today, the old entry should be ready to type over. The keyboard's done key should submit like OK. Once accepted, the prompt closes before the confirmed action runs.

The prompt is an `AlertDialog` whose positive button is given a click handler through the builder. A button wired that way always closes the dialog after its handler runs, and the handler has no say in it. So by the time `login` looks at the password, the window is already on its way out, and nothing decided there can bring it back.

Two outcomes suffer from this. The first is the empty entry: `login` returns early and its own comment admits that the dialog just closes. The cashier sees the prompt vanish, no request is sent and no listener runs, which is hard to tell from a till that ignored the tap. The second is a rejected password: the failure goes to the error callback, but the field to correct it in is gone, so the cashier has to trigger the original action again.

The root of it is who owns the closing. I want the fragment to own it, with two ways out: the cancel button, which keeps its null handler and so still closes the dialog by itself, and an accepted login. Everything else should leave the prompt where it is.

The usual way on this platform is to pass null for the positive handler in the builder and set a click listener on the button itself once the dialog is showing. `super.onStart()` in `DialogFragment` shows the dialog, so right after it the button exists and `getButton` is safe to use. `onStart` also runs again when the activity comes back to the front; setting the same kind of listener a second time is harmless.

An alternative would be to let the dialog close as it does now and show it again from the error path. That would mean wrapping `ErrorCallback`, with the callback either supplied by the caller or defaulting to `DialogErrorHandler`, and showing a fragment again at a moment when the activity may already have saved its state. It would also flicker. Staying open needs no knowledge of the failure at all: the callback reports it exactly as before, probably in a window on top, and the prompt is still underneath when that window goes away.

Success is the case I do have to catch, because now nobody closes the dialog for me. `LoginListener` is declared in this class and has a single method, so I can hand `LoginSuccessHandler` a small listener of my own that closes the prompt and then calls the one set by the caller. I take the caller's listener at the moment of sending, as the present code does when it passes `loginListener` to the handler. It may be null today, so my wrapper has to check before calling it.

The order inside that wrapper matters more than it looks. Dismissing a fragment only queues a transaction, so `isAdded()` stays true for a moment afterwards, and `showIfNeeded` shows nothing while the fragment is added. At present the dialog is long gone when the listener runs. If a caller's listener asks for the prompt again, as the order confirmation may do since it passes a re-login flag into `showIfNeeded`, that request would be swallowed. I therefore run the pending transactions right after the dismissal, so the fragment is detached before the listener starts.

I use `dismissAllowingStateLoss` because the answer can arrive after the cashier has pressed home, when a plain dismissal would throw. There is also the case where the activity has been recreated while the login was running. The old fragment is then no longer added, so I skip the closing and still call the listener, which is what happens now. The recreated prompt stays up in that situation and has to be cancelled by hand; with its listener already lost on recreation, I accept that and do not try to link the two instances.

For an empty entry I need a text, and I would rather not invent a string resource that this class alone cannot add. The title is already an instruction: callers construct the dialog with `R.string.label_enter_cashier_password` or its merchant counterpart. Using the same resource as the field's error says the right thing in the right language, and `EditText` clears the error by itself as soon as the text changes.

Take an entry of three spaces. The present code trims it to an empty string, `login` returns, and the dialog is closed with no message. With the new handling the trim gives the same empty string, but the field shows the title text as its error, the dialog stays, and still no request goes out. Now take ` 4711 ` where the server expects something else. Both versions send `4711`; today the failure is reported over a screen without a prompt, while afterwards the prompt is still there with the old entry selected, so typing `4712` replaces it at once.

Selecting the text at submission rather than on failure is deliberate, since the failure never passes through this class. It has no visible cost when the login succeeds, because the prompt closes. The done key belongs to the same flow: someone retyping a password has the keyboard up, so I set the done action and route it through the same method as OK. Other editor actions return false and keep their default handling.

What I cannot settle from this class is a second tap while a login is in flight. The last argument of `LoginTask` is `true`, which probably asks for a blocking progress window, and that would cover both a repeated OK and a cancel in the middle. This should be checked on a device, because the prompt now sits behind it. The comments that describe closing and showing need to follow too, including the one on `showIfNeeded`, since an open prompt can now be the leftover of a failed attempt.

A test should pin down that a blank entry leaves the dialog showing with an error on the field and starts no login, and that a failed login leaves it showing. It should also check that an accepted one removes the fragment before `onLoginSuccess` is called, best done by asserting inside the listener that `isAdded()` is false. A run with no listener set should simply close the prompt, and the done key should behave like OK in each case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,10 @@
 
 /**
  * Asks for the cashier password and logs the cashier in with it (POST /login, the merchant id as
- * user name). A successful login stores the session and the password, then runs the listener set
- * with setOnConfirm. The title is kept in the arguments; listeners are plain fields, so they are
- * lost if the system recreates the fragment.
+ * user name). The dialog stays open until the password is accepted or the cashier cancels, so a
+ * wrong password can be corrected in place. A successful login stores the session and the
+ * password, closes the dialog, then runs the listener set with setOnConfirm. The title is kept in
+ * the arguments; listeners are plain fields, so they are lost if the system recreates the fragment.
  */
 public class CashierPasswordDialog extends DialogFragment {
 
@@ -43,6 +45,10 @@
      * When true, showIfNeeded always asks for the password, whatever session is stored.
      */
     private boolean requireVerification;
+    /**
+     * The password field of the open dialog, null while there is none.
+     */
+    private EditText passwordInput;
 
     public CashierPasswordDialog() {
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Receives login failures. Without one, failures are shown in a dialog on the activity.
+     * Receives login failures. Without one, failures are shown in a dialog on the activity. The
+     * password dialog is still open at that point, ready for another attempt.
      */
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -71,7 +78,8 @@
     /**
      * Returns true when a cashier session (token and cashier id) is stored and no new login is
      * asked for; the caller then goes on at once. Otherwise the dialog is shown and false is
-     * returned: the listener runs after a successful login.
+     * returned: the listener runs after a successful login. A dialog that is still open, for
+     * instance after a failed attempt, is left as it is.
      */
     public boolean showIfNeeded(FragmentManager fragmentManager, boolean forceLogin) {
         MposPreferences preferences = EwMposApplication.getInstance().getProfilePreferences();
@@ -89,22 +97,57 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText passwordInput = new EditText(getActivity());
+        passwordInput = new EditText(getActivity());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        // A handler given to the builder would close the dialog on every click; see onStart.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(requireArguments().getInt("titleRes"))
                 .setView(passwordInput)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> login(passwordInput.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void login(String password) {
-        // An empty password is not sent; the dialog just closes.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordInput = null;
+    }
+
+    /**
+     * Sends the typed password. The dialog stays open, whatever the outcome of the check here.
+     */
+    private void submit() {
+        String password = passwordInput.getText().toString().trim();
+        // An empty password is not sent; the field asks for it instead.
         if (StringUtils.isEmpty(password)) {
+            passwordInput.setError(getString(requireArguments().getInt("titleRes")));
             return;
         }
+        // If the login fails, the next attempt types over this one.
+        passwordInput.selectAll();
+        login(password);
+    }
+
+    private void login(String password) {
         MposPreferences preferences = EwMposApplication.getInstance().getProfilePreferences();
         LoginRequest request = new LoginRequest();
         request.setUsername(preferences.getMerchantId());
@@ -113,7 +156,24 @@
 
         BaseActivity activity = (BaseActivity) getActivity();
         ErrorCallback onError = errorCallback != null ? errorCallback : new DialogErrorHandler(activity);
-        new LoginTask(activity, request, new LoginSuccessHandler(loginListener, password), onError, true)
+        LoginListener listener = loginListener;
+        LoginListener onAccepted = () -> closeAndConfirm(listener);
+        new LoginTask(activity, request, new LoginSuccessHandler(onAccepted, password), onError, true)
                 .execute();
     }
+
+    /**
+     * Closes the dialog after an accepted login, then runs the listener, if any.
+     */
+    private void closeAndConfirm(LoginListener listener) {
+        if (isAdded()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            dismissAllowingStateLoss();
+            // The listener may call showIfNeeded again, so the fragment must be detached by then.
+            fragmentManager.executePendingTransactions();
+        }
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
 }
